When the version 1 to 2 migration meets a face or template whose old featureType code is outside 1..7, such as 0, it writes no feature type for that row. The owner survives the upgrade with no type at all, and the app has no say in it. Let the app choose, separately for faces and for templates, which of the single types 1 to 3 such rows receive. A choice outside those types should be rejected with an IllegalArgumentException as soon as it is made. Without a choice, every row must migrate exactly as it does today.

The transfer loop reads an id and an old featureType code from each row and passes the code through a chain of if and else-if branches. Codes 1 to 3 are inserted as they are, and codes 4, 5, 6 and 7 are split into two or three single types. The chain has no final else, so any other code falls through and nothing is inserted for that owner. The KDoc on transferData states this openly, so it is known behaviour, but the app has no means of choosing anything else.

This matters because a migration gets one chance at each database. Once the upgrade to version 2 is done, an owner without a feature type row looks the same as one that never had a type. Any screen that selects faces or templates by type would probably leave such an owner out. The migration still has the old code in hand, so it is the natural place to apply a default.

I cannot pick that default myself. A 0 may mean that nobody chose a type, or it may come from a bad write, and nothing in this code settles which. Changing the result for everyone would also alter what existing upgrades produce. So the choice has to come from the app, and the default has to be what happens now, which is no rows.

Migration1to2 is an object, and it is probably handed to Room's database builder by that name. Turning it into a class with constructor parameters would break such a registration. Settable properties on the object keep every existing reference valid, and an app that ignores them gets the present result. The price is mutable global state, so the KDoc says to set the values before the database is opened.

I use two properties, faceFallbackTypes and templateFallbackTypes, because the two transfers fill different tables for different kinds of owner. An app may want every type on an unclassified template while it leaves unclassified faces empty. Each call in migrate passes its own value to transferData through a new parameter, just as the table and column names are already passed. The transfer itself therefore still does not need to know which kind of owner it is handling.

The value is a set of types and not a single one, because the new tables exist to let one owner hold several types. A set also rules out repeats. The new table is probably keyed on the pair of id and type, in which case a list such as 1, 1 would make the second insert fail in the middle of the upgrade. With Set<Int> that input cannot be expressed.

A bad value should fail where it is set and not during the migration. The setters therefore call checkFallbackTypes, which uses require to demand that each type is in 1..3. Without the check, an app could pass the old combined code 7 in the belief that it means all three types, and the migration would store a type that the new tables are not meant to hold. With the check, setOf(7) raises an IllegalArgumentException before any database work starts. An empty set passes, so an app can also return to the default.

The setter stores types.toSet() and not the caller's own reference. A caller may pass a MutableSet and change it later, which would bypass the check. Both properties are also marked @Volatile, because the app may set them on one thread while the database is opened, and so migrated, on another. Neither measure costs anything noticeable for a value that is written once and read once per migration.

The smallest way to apply the fallback would be an else branch with its own loop over the set. That would leave two ways of writing types side by side: hand-written insertFeatureType calls for known codes and a loop for the rest. Once a set of types has to be written anyway, the known codes fit the same form. decodeFeatureType therefore returns the set for any code, and a single loop inserts whatever it returns.

The mapping for known codes has to survive that step exactly. Codes 1 to 3 give a set holding only the code itself, 4 gives 1 and 2, 5 gives 1 and 3, 6 gives 2 and 3, and 7 gives 1, 2 and 3. These are the same types that the branches insert now. The sets built by setOf iterate in the order in which their elements are written, so the inserts also happen in the same order as before. The fallback is used only in the else branch of the when, so it never adds a type to a row whose code is known.

Take a face with id 12 and code 0. Under the present lines no branch matches 0, so faceFeatureType gets no row for 12. Under the new lines with the default, decodeFeatureType returns the empty set, the loop body never runs, and the result is the same. If the app has set faceFallbackTypes to setOf(1, 3), the loop inserts (12, 1) and (12, 3). A template with code 0 still gets nothing in that case, because templateFallbackTypes is a separate value.

Now take a face with id 5 and code 6, with the same fallback in place. The present lines insert (5, 2) and (5, 3). The new lines decode 6 to the set of 2 and 3 and insert the same two rows, and the fallback plays no part. Negative codes and codes of 8 or more behave like 0. If an old column held NULL, Android's SQLite cursor would normally return 0 from getInt, so that row would receive the fallback too, which seems right for an owner without a type.

Two comments have to follow the behaviour. The file header describes codes 1 to 7 only, so it gains a sentence about the fallback and its empty default. The KDoc on transferData says that codes outside 1..7 produce no rows, which would hold only while the fallback is empty, so it now names fallbackTypes and keeps the old statement for the empty case. The remark that 4..7 are combinations of 1..3 moves to decodeFeatureType, where the mapping now lives.

A migration test should first pin down the default: codes 0 to 8 in both old tables, with the exact rows expected in both new tables and none for 0 and 8. A second case should set different fallbacks for faces and templates, and check that only the rows with 0 and 8 differ from the first case. A third should check that setOf(0) and setOf(4) are rejected and that the earlier value stays in force. Since the properties live on an object, each test has to set them back to emptySet() afterwards, or one case would leak into the next.

@@ -3,7 +3,8 @@
  * templates, then reads each old row's single featureType code and writes it out as one to three
  * rows in the matching new table. The tables are created before any transfer because the inserts
  * need them to exist. Codes 1 to 3 are copied through unchanged, while codes 4 to 7 are split into
- * their single types. The old tables and their featureType column are left as they are.
+ * their single types. Any other code gets the fallback types set by the app, by default none. The
+ * old tables and their featureType column are left as they are.
  */
 package com.example.makeupdesign.data.migrations
 
@@ -14,6 +15,29 @@
  * Moves the single combined feature type of faces and templates into separate feature type tables.
  */
 object Migration1to2 : Migration(1, 2) {
+    /**
+     * Single types, each in 1..3, given to a face whose old code is outside 1..7. The default gives
+     * none. Set it before the database is opened, because the migration reads it only once.
+     */
+    @Volatile
+    var faceFallbackTypes: Set<Int> = emptySet()
+        set(value) {
+            field = checkFallbackTypes(value)
+        }
+
+    /** The same as [faceFallbackTypes], but for templates. */
+    @Volatile
+    var templateFallbackTypes: Set<Int> = emptySet()
+        set(value) {
+            field = checkFallbackTypes(value)
+        }
+
+    private fun checkFallbackTypes(types: Set<Int>): Set<Int> {
+        require(types.all { it in 1..3 }) { "Fallback types must be in 1..3, but were $types" }
+        // The copy keeps later changes to the caller's set from bypassing the check.
+        return types.toSet()
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         createTable(database, srcTable = "faceFeatureType", idColumnName = "faceId")
         createTable(database, srcTable = "templateFeatureType", idColumnName = "templateId")
@@ -21,26 +45,43 @@
             database,
             srcOldTable = "faceDatabase",
             destNewTable = "faceFeatureType",
-            idColumnName = "faceId"
+            idColumnName = "faceId",
+            fallbackTypes = faceFallbackTypes
         )
         transferData(
             database,
             srcOldTable = "templateDatabase",
             destNewTable = "templateFeatureType",
-            idColumnName = "templateId"
+            idColumnName = "templateId",
+            fallbackTypes = templateFallbackTypes
         )
     }
 
     /**
+     * Returns the single types that an old code stands for. Old values 4..7 were combinations of
+     * the single types 1..3; a code outside 1..7 stands for none and yields [fallbackTypes].
+     */
+    private fun decodeFeatureType(oldFeatureType: Int, fallbackTypes: Set<Int>): Set<Int> =
+        when (oldFeatureType) {
+            in 1..3 -> setOf(oldFeatureType)
+            4 -> setOf(1, 2)
+            5 -> setOf(1, 3)
+            6 -> setOf(2, 3)
+            7 -> setOf(1, 2, 3)
+            else -> fallbackTypes
+        }
+
+    /**
      * Scans every row of the old table and inserts its decoded feature types, keyed by the old
-     * row's id. Codes outside 1..7, such as 0, produce no rows, so that owner ends up with no
-     * feature type at all.
+     * row's id. Codes outside 1..7, such as 0, get the [fallbackTypes]; if that set is empty, they
+     * produce no rows, so that owner ends up with no feature type at all.
      */
     private fun transferData(
         database: SupportSQLiteDatabase,
         srcOldTable: String,
         destNewTable: String,
-        idColumnName: String
+        idColumnName: String,
+        fallbackTypes: Set<Int>
     ) {
         // use closes the cursor when the loop ends, even if an insert throws.
         database.query("SELECT id, featureType FROM $srcOldTable").use { cursor ->
@@ -51,85 +92,13 @@
                 val featureTypeColumnIndex = cursor.getColumnIndex("featureType")
                 val faceId = cursor.getLong(if (faceIdColumnIndex > -1) faceIdColumnIndex else 0)
                 val oldFeatureType = cursor.getInt(if (featureTypeColumnIndex > -1) featureTypeColumnIndex else 0)
-                // Old values 4..7 were combinations of the single types 1..3
-                if (oldFeatureType in 1..3) {
+                for (featureType in decodeFeatureType(oldFeatureType, fallbackTypes)) {
                     insertFeatureType(
                         database,
                         destNewTable = destNewTable,
                         idColumnName = idColumnName,
                         faceId = faceId,
-                        featureType = oldFeatureType
-                    )
-                } else if (oldFeatureType == 4) {
-                    // Example: a stored 4 becomes two rows, (id, 1) and (id, 2).
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 1
-                    )
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 2
-                    )
-                } else if (oldFeatureType == 5) {
-                    // A stored 5 becomes the types 1 and 3.
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 1
-                    )
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 3
-                    )
-                } else if (oldFeatureType == 6) {
-                    // A stored 6 becomes the types 2 and 3.
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 2
-                    )
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 3
-                    )
-                } else if (oldFeatureType == 7) {
-                    // A stored 7 becomes all three single types: 1, 2 and 3.
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 1
-                    )
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 2
-                    )
-                    insertFeatureType(
-                        database,
-                        destNewTable = destNewTable,
-                        idColumnName = idColumnName,
-                        faceId = faceId,
-                        featureType = 3
+                        featureType = featureType
                     )
                 }
             }
